The twelve toolbar and dialog slot variants each carry their own copy of the composer cast and skip check, and variants meant to look the same carry separate copies of their drawing call as well. The larger-font button even relies on a comment asking people to keep two branches identical. Rework the rendering so the skip rule is stated once and variants with the same output cannot drift apart. Nothing may change for existing users: every constant and number, including unlisted numbers, must keep drawing or skipping as it does today.

The method I am changing does two jobs in every branch of its switch. It casts the first argument to a Composer and decides whether the content can be skipped, and only then does it draw the one thing that makes the variant different. The first job is identical everywhere, so the part that matters, usually a single call with an icon and a German label, sits at the bottom of a block of repeated scaffolding.

The skip rule itself is compact but easy to get wrong. The changed flags are masked with 3, the result is compared with 2, and only if that holds is the composer asked whether it is skipping. If both are true the method calls skipToGroupEnd and returns Unit. A slip in one copy, say a different mask, would affect a single variant and look just like its neighbours in review.

The second kind of repetition worries me more. Variants 7 and 10 both draw the button labelled "Schrift kleiner" with the same icon and the same trailing arguments, from two separate blocks. Variant 8 and the default branch do the same for "Schrift grösser", and variant 11 gets its output only by falling into that default. The comment above the default says it must stay identical to case 8. That is a rule the code could enforce itself, and today it depends on someone reading the comment.

The fix has two halves that belong together. The cast and the skip check move ahead of the switch, where they run once for any variant. If the check says skip, the method calls skipToGroupEnd and returns Unit straight away; otherwise control reaches the switch, whose branches only draw. Then variants with equal output share one branch through stacked case labels: 2 with 4, 7 with 10, and 8 with 11 and the default.

Hoisting the check is safe because every branch performs it first and in the same form, including the two that draw nothing. No branch does anything beforehand that the early return could bypass. The order of evaluation stays as it is too: the cast to Composer, then the cast of the second argument to Number, then the mask, and skipping is consulted only when the masked value equals 2. A wrong argument type therefore still fails with the same exception at the same stage.

I considered moving each drawing call into the constants, perhaps as a lambda handed to the constructor, so that the number would no longer be needed. That reaches further than the problem does. The variant field and the constructor taking an int are both public, so other code may depend on them, and the class comment says that constants carry no state beyond the number. Keeping the switch leaves that contract alone and still removes the duplication.

A helper that takes an icon and a label was another option, since the button calls share their last five arguments. I am leaving those calls written out. Once the scaffolding is gone each is a single readable line, and a helper would need me to name the icon type, which these lines never do. It would also do nothing for the two text titles, which go through TextComposables.styledText instead.

The case I must not quietly change is a number outside 0 to 11. At present such an instance reaches the default and draws the larger-font button. It might seem tidier to throw or to draw nothing there, but that would alter a result for anyone constructing such an instance, and nobody needs it here. I keep the default label on the shared larger-font branch and place that branch last, where a reader expects a default. Variant 11 gets a label of its own beside it, so LARGER_FONT_ALT no longer looks like an unknown number that happens to work.

Take variant 10 with changed flags of 6 and a composer that reports it is skipping. 6 masked with 3 is 2, so today the block for case 10 calls skipToGroupEnd and returns Unit. Under the new code the check before the switch sees the same 2, makes the same call and returns Unit without reaching a branch. With flags of 3 the mask gives 3, the comparison fails, skipping is never asked, and both versions draw "Schrift kleiner"; the new one gets there through the branch shared with variant 7.

Now take variant 11 with flags of 2 and a composer that is not skipping. Today it matches no case, enters the default, finds the second half of the condition false and draws "Schrift grösser". Afterwards the check falls through for the same reason and the label for 11 leads to the same call with the same arguments. A variant of 99 ends up on that line as well, by way of the default. Variant 4 with these inputs draws nothing and returns Unit in both versions.

The comments have to follow the code. The one at the top of the switch says that 11 is not listed, which stops being true, and the warning about keeping the default in step with case 8 has nothing left to warn about. The remark on variant 2 describes it as running the skip check, which a branch no longer does, so it becomes a short statement covering 2 and 4. The comment on the alternative font constants gains a mention of the shared branches. The note beside the practice-mode title claims its flag value differs from the end-exercise title, yet both calls pass 6, 0 and 131070; since I am reindenting it anyway, I make it say that only the string differs.

One compile-time detail decides how complete this has to be. Once composer is a local of the whole method, a case block that declares its own variable of that name is a redeclaration, which Java rejects. That suits me: the conversion cannot be left half done, because any forgotten block fails to build. Every remaining drawing call keeps using the name composer, so its arguments read exactly as before and only the indentation moves.

Callers need no changes. DialogLambdas takes SMALLER_FONT_ALT and LARGER_FONT_ALT, while ExerciseComposables and ReadingComposableCache wrap the other constants in their own lambda objects with fixed keys. All of them keep the same instances and numbers. I deliberately do not alias the alternative constants to the plain ones, even though their output is equal, because they are documented as separate instances and something may tell them apart by identity.

A test should pin down behaviour per variant rather than structure. With a recording composer that reports skipping, flags of 2 should give one skipToGroupEnd call and no drawing for every number from 0 to 11, plus one number outside that range. With flags of 3, each should make no skip call and draw its expected label or title, with 2 and 4 drawing nothing. Flags of 2 with a composer that is not skipping should draw as well, since that covers the second half of the condition. Comparing 7 with 10, and 8 with 11 and the unlisted number, would guard the pairs. Whether the static drawing calls can be intercepted easily in a plain unit test still has to be checked.

@@ -34,8 +34,8 @@
     public static final ToolbarActions LARGER_FONT = new ToolbarActions(8);
     public static final ToolbarActions END_CONFIRM = new ToolbarActions(9);
     /**
-     * Variants 10 and 11 draw exactly what 7 and 8 draw; they are separate instances with the same
-     * output.
+     * Variants 10 and 11 draw exactly what 7 and 8 draw, through the same branches of the switch;
+     * they are separate instances with the same output.
      */
     public static final ToolbarActions SMALLER_FONT_ALT = new ToolbarActions(10);
     public static final ToolbarActions LARGER_FONT_ALT = new ToolbarActions(11);
@@ -47,122 +47,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every number not listed, including 11 for LARGER_FONT_ALT, reaches the default branch
-        // and draws the larger-font button.
+        Composer composer = (Composer) composerArg;
+        // Skips when the changed flags masked with 3 equal 2 and the composer reports it may skip;
+        // otherwise the switch draws the content of this variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The branches only draw. Variants with the same output share one branch.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips when the changed flags masked with 3 equal 2 and the composer reports it
-                // may skip; otherwise it draws the labelled icon button.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(IconKit.editIcon(), "Bearbeiten", null, 0L, composer, 48, 12);
-                }
+                ButtonComponents.iconTextButton(IconKit.editIcon(), "Bearbeiten", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(PlanIcons.deleteIcon(), "Löschen", null, 0L, composer, 48, 12);
-                }
+                ButtonComponents.iconTextButton(PlanIcons.deleteIcon(), "Löschen", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            // Variant 2 runs only the skip check and draws nothing, but still returns Unit like
-            // every other case.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
+            // Variants 2 and 4 draw nothing, but still return Unit like every other case.
+            case 2:
+            case 4: {
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The prompt title uses the text defaults. Only the string and the flag value
-                    // differ from the end-exercise title in variant 9.
-                    TextComposables.styledText("Wie möchtest du üben?", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Like variant 2, variant 4 draws nothing.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // The prompt title uses the text defaults. Only the string differs from the
+                // end-exercise title in variant 9.
+                TextComposables.styledText("Wie möchtest du üben?", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(AppIcons.slowerIcon(), "Langsamer", null, 0L, composer, 48, 12);
-                }
+                ButtonComponents.iconTextButton(AppIcons.slowerIcon(), "Langsamer", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The faster button takes its icon from ExposureUiKt.addIcon, whereas the
-                    // slower button's icon comes from AppIcons.
-                    ButtonComponents.iconTextButton(ExposureUiKt.addIcon(), "Schneller", null, 0L, composer, 48, 12);
-                }
+                // The faster button takes its icon from ExposureUiKt.addIcon, whereas the slower
+                // button's icon comes from AppIcons.
+                ButtonComponents.iconTextButton(ExposureUiKt.addIcon(), "Schneller", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(AppIcons.smallerFontIcon(), "Schrift kleiner", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(PlanIcons.largerFontIcon(), "Schrift grösser", null, 0L, composer, 48, 12);
-                }
+            case 7:
+            case 10: {
+                ButtonComponents.iconTextButton(AppIcons.smallerFontIcon(), "Schrift kleiner", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.styledText("Übung beenden?", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
+                TextComposables.styledText("Übung beenden?", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(AppIcons.smallerFontIcon(), "Schrift kleiner", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // The default case must stay identical to case 8, because variant 11 depends on it to
-            // draw the larger-font button.
+            // Variants 8 and 11 draw the larger-font button, and so does every number not listed.
+            case 8:
+            case 11:
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComponents.iconTextButton(PlanIcons.largerFontIcon(), "Schrift grösser", null, 0L, composer, 48, 12);
-                }
+                ButtonComponents.iconTextButton(PlanIcons.largerFontIcon(), "Schrift grösser", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
